Scripts and tools that work with a reaction's reactants can only look them up by presentation name or fetch the whole collection from the manager. That collection comes back in whatever order the manager holds it. Index order is only applied through the comparator used for child ordering. There is also no way to fetch the reactant at a given component index. A caller who wants "the first reactant", or the reactant names in the order the reaction lists them, has to re-sort by index by hand. The reactant manager should offer index-ordered access to its reactants and their names, and a lookup by component index.

The reactant manager gives callers three things today: `getReactant(String name)`, which casts whatever `getObject(name)` returns; `getReactants()`, which hands back the raw `Collection` from `getObjects()`; and `addReactant`, which runs the server command and journals it. Ordering lives only in the private `IndexComparator`, which `getChildrenComparator()` returns as a `Comparator<Object>` that sorts ascending by `getIndex()`. That comparator is probably used by the tree to sort child nodes. Nothing in the public reading methods applies it. So a caller iterating `getReactants()` gets the manager's own storage order, which is probably registry or insertion order rather than component index.

The need is plain for anyone writing a macro or a test against a reaction. Tests already pick reactants by name, such as "H2", "O2" and "CO2", and that works. But a question like "which reactant is component 0" or "list the reactants as the reaction reads" has no direct answer. The caller has to copy the collection, cast each element and sort. That repeats logic this class already owns.

I want three small read-only additions that all rest on the ordering the manager already defines. The first is a method that returns the reactants as a `List<ReactionComponent>` sorted by index. The second returns the component with a given index, or null if none has it. The third returns the presentation names in index order. All three are pure queries on the client-side view. They send no server command and write no journal entry, which matches `getReactant` and `getReactants`, which do not journal either.

For the sorting I reuse `getChildrenComparator()` instead of writing a second comparison. If the child ordering ever changes, for example to break ties differently, the ordered list follows it automatically, and the tree and the new accessor cannot disagree. I considered changing `getReactants()` itself to return a sorted collection. I reject that: its return type is a raw `Collection` that callers may already depend on, and the task only asks for additional access, so existing results must stay exactly as they are. A name like `getReactant(int)` for the index lookup is also tempting. Overloading next to `getReactant(String)` invites confusion with the journaled name lookup, though, so I use a distinct name, `getReactantByIndex`.

The ordered list is built by iterating `getReactants()` and casting each element to `ReactionComponent`. That is the same cast `getReactant` and the comparator already perform, so no new assumption about the element type is introduced. `Collections.sort` takes a `Comparator<? super T>`, and the `Comparator<Object>` returned by `getChildrenComparator()` fits that for `ReactionComponent`. The method returns a fresh `ArrayList` each time, so callers may modify it without touching the manager. The name list calls `getPresentationName()` on each component, the same call `journalChild` makes on a `ClientServerObject` child. `ReactionComponent` is probably such an object, since the manager's children are reactants. This needs `ArrayList`, `Collections` and `List` imports.

Edge cases are simple. An empty manager yields an empty list, an empty name list, and null from the index lookup. Two components with the same index keep their relative storage order, because `Collections.sort` is stable. The index lookup returns the first match while iterating `getReactants()`, in storage order. That should not matter in practice, but I check the ordered list only where order is promised. An index outside the range of existing components, negative included, simply returns null rather than throwing, because the lookup compares indices rather than positions.

As an example, suppose the manager holds "O2" with index 1 and "H2" with index 0, stored in that order. Today, `getReactants()` iterates O2 then H2, and there is no way to ask for index 0 except by scanning. With the new methods, the ordered list is [H2, O2], the names are ["H2", "O2"], `getReactantByIndex(0)` gives H2 and `getReactantByIndex(1)` gives O2. `getReactantByIndex(5)` gives null. `getReactants()` still iterates O2 then H2, and `getReactant("O2")` still returns the same object as before.

Nothing else has to change. `addReactant`, the journaling call, `journalChild` and the comparator stay as they are. The header comment gains a sentence describing the index-ordered accessors so it stays accurate about what the manager offers. The node class that casts its bean to `ReactantManager`, and the registry stub that creates it, are unaffected because constructor and existing signatures do not move.

A test should add reactants out of index order and check three things. The ordered list and the name list come back sorted ascending by `getIndex()`. Each index maps to the right component through `getReactantByIndex`, and an unused index maps to null. `getReactants()` and `getReactant(String)` return what they did before, with the ordered list containing the same objects, by identity, as the plain collection.

@@ -2,12 +2,17 @@
  * Manages the reactant side of a reaction, mirroring ProductManager. addReactant sends the shared
  * AddReactionComponent command with this manager and the material, resolves the new component from
  * the returned object key through the registry, and then journals the call. Reactants are ordered
- * by component index and journaled by presentation name through getReactant.
+ * by component index and journaled by presentation name through getReactant. Callers can also read
+ * the reactants, or their presentation names, in component-index order, and look one up by index;
+ * these are read-only queries and are not journaled.
  */
 package star.reactions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -32,6 +37,21 @@
     public Collection getReactants()
     {
         return getObjects();
+    }
+
+    /**
+     * Returns a new list of the reactants sorted by component index, using the same ordering as
+     * the manager's children. Components with equal indices keep their relative order.
+     */
+    public List<ReactionComponent> getReactantsInOrder()
+    {
+        List<ReactionComponent> ordered = new ArrayList<ReactionComponent>();
+        for (Object o : getReactants())
+        {
+            ordered.add((ReactionComponent) o);
+        }
+        Collections.sort(ordered, getChildrenComparator());
+        return ordered;
     }
 
     public ReactionComponent addReactant(MixtureComponent matl)
@@ -72,6 +92,35 @@
         return new IndexComparator();
     }
 
+    /**
+     * Returns the reactant whose component index equals the given index, or null if there is none.
+     */
+    public ReactionComponent getReactantByIndex(int index)
+    {
+        for (Object o : getReactants())
+        {
+            ReactionComponent rc = (ReactionComponent) o;
+            if (rc.getIndex() == index)
+            {
+                return rc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the presentation names of the reactants in component-index order.
+     */
+    public List<String> getReactantNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (ReactionComponent rc : getReactantsInOrder())
+        {
+            names.add(rc.getPresentationName());
+        }
+        return names;
+    }
+
     @Override
     public String journalChild(ClientServerObject child)
     {
